The sentence imitation test only scores the two extremes: an answer that uses every key word and one that uses none. Nothing covers an answer that uses some of them, so an all-or-nothing score, or a suggestion that always lists every key word, would go unnoticed. Please cover a partly matching answer from the score and suggestion through to the stored result and the result list. The test should also confirm that submit becomes available once a sentence is typed, which it does not check today. Every existing check has to stay.

The present test writes two sentences. The first, "The more you practice, the better you become.", uses all three key words and is shown as 100. The second, "It is useless to complain.", uses neither of its two and is shown as 0, with both missing words in the suggestion. These are the two ends of the scale, and nothing between them is exercised, although the stored form, 3/3 and 0/2, clearly allows for it.

That matters because several wrong scorers give exactly these values. One that returns 100 when every key word is present and 0 otherwise passes both answers. So does a suggestion built from the full key word list whenever the score is below 100, since for the second answer the full list and the missing list are the same text. Only an answer with some key words used and some not can tell these apart from the intended behaviour.

The second sub-question suits this well, because its key words can be read off the expected suggestion: "it is no use" and "complaining". The sentence "Stop complaining about the rain." uses the second and not the first. I expect 1/2 in the stored results, 50 分 on screen, and a suggestion of exactly [可以用上：it is no use]. An all-or-nothing scorer shows 0 分 for it, and an unfiltered suggestion still carries 、complaining before the closing bracket, so both mistakes fail. I keep the brackets in the expected strings for that reason: without the closing one, the longer suggestion would match as well.

The result list deserves a check with this answer too. With scores of 100 and 50 the mean is 75, whereas counting key words over the whole exercise gives four out of five, or 80. The existing run already separates those two ideas, 50 against 60, but it does so with a zero in the sum. Expecting [75] shows that the partial score itself reaches the list, not just the end values.

There is a second gap in the way the sentences are submitted. The header says submit stays off until text is typed, yet the test sets the text and calls performClick without looking at the button's state. On Android, performClick runs the click listener whether or not the view is enabled, so a submit button that never turns on would be stuck for a real user while this test carries on happily. Asserting isEnabled between typing and clicking closes that, and it belongs to every answer rather than only the first.

Since typing, checking, clicking and waiting now happen four times, I put them into one helper, answer, which takes the sentence and the id of the view that should appear afterwards: next for the first sub-question, sure for the last. Opening the results from the sure button is also needed twice, so it becomes openResults and returns the shown text. The helper looks up the edit field and the button by id on each call, which avoids passing views around and does not depend on the same instances surviving the move to the next sub-question.

I considered adding a third sentence to the existing method instead. It has no natural place there: the exercise goes from next to sure over two sub-questions, and swapping the second sentence would give up the zero case and its stored 0/2. A separate test method with its own login keeps both sequences whole, at the cost of answering the first sub-question again. It relies on login giving a clean set of results for each test, which is probably how the base class and setup already work but is worth confirming when the tests run together.

Some edges I leave alone on purpose. I do not start the new sentence with "It is no use", because that would also make the test depend on how capital letters are matched, which is a different question. I also put "complaining" in the middle of the sentence, so that punctuation right after a key word plays no part. With two key words the half is exact, so no rounding rule is being pinned down by accident either.

In the existing method the sentences, the 100 分 check, the expected suggestion, the stored string and the [50] check stay as they are; only the way the steps are carried out changes. The header describes the file's scenarios in prose, so it gains a few lines on the partly matching answer and on the check that submit turns on.

@@ -5,6 +5,9 @@
  * are shown. The stored results, the result list's 50 and the review opened from each row are
  * checked, then a new activity for the same exercise opens on the results and its bottom button
  * finishes it. openRow returns the review pager's page so the row-to-page mapping can be asserted.
+ * A second run uses one of the two key words of the last answer: it gets 50, the suggestion names
+ * only the missing one and the result list shows 75. answer types a sentence and checks that submit
+ * has turned on before clicking it.
  */
 package com.alsatia.ncee.ui.writing;
 
@@ -36,24 +39,18 @@
         // The hint numbers the sub-question from 1.
         assertTrue(edit.getHint().toString(), edit.getHint().toString().endsWith("写出第1题的句子"));
 
-        edit.setText("The more you practice, the better you become.");
-        submit.performClick();
-        waitFor(() -> activity.findViewById(R.id.senimitation_next).isShown());
+        answer(activity, "The more you practice, the better you become.", R.id.senimitation_next);
         // All three key words used: stored as 3/3 and shown as 100.
         assertEquals("100 分", ((android.widget.TextView) activity.findViewById(R.id.senimitation_answer_score)).getText().toString());
         activity.findViewById(R.id.senimitation_next).performClick();
         assertTrue(shown(activity.getWindow().getDecorView()).contains("抱怨没有用"));
-        edit.setText("It is useless to complain.");
-        submit.performClick();
-        waitFor(() -> activity.findViewById(R.id.senimitation_sure).isShown());
+        answer(activity, "It is useless to complain.", R.id.senimitation_sure);
         String last = shown(activity.getWindow().getDecorView());
         // Neither key word used: stored as 0/2, and the suggestion lists the missing ones.
         assertTrue(last, last.contains("[0 分]") && last.contains("[可以用上：it is no use、complaining]"));
         assertEquals("Q110-1-1 3/3, Q110-1-2 0/2", ExerciseSetup.stored(user));
 
-        activity.findViewById(R.id.senimitation_sure).performClick();
-        waitFor(() -> activity.findViewById(R.id.senlimitation_result_recy) != null);
-        String result = shown(activity.getWindow().getDecorView());
+        String result = openResults(activity);
         // The mean of 100 and 0 is 50.
         assertTrue(result, result.contains("[50]"));
         // row 2 of the results opens sub-question 2; back on the results, row 1 opens sub-question 1
@@ -69,6 +66,43 @@
         assertTrue(closing.isFinishing());
     }
 
+    @Test
+    public void partlyUsedKeyWordsScoredInProportion() throws Exception {
+        String user = ExerciseSetup.login();
+        SenImitationActivity activity = ExerciseSetup.open(SenImitationActivity.class, 10, "1004", "G110");
+        waitFor(() -> activity.findViewById(R.id.senimitation_write_edit) != null);
+        answer(activity, "The more you practice, the better you become.", R.id.senimitation_next);
+        activity.findViewById(R.id.senimitation_next).performClick();
+
+        answer(activity, "Stop complaining about the rain.", R.id.senimitation_sure);
+        String last = shown(activity.getWindow().getDecorView());
+        // One of two key words used: half the score, and the suggestion leaves out the used one.
+        assertTrue(last, last.contains("[50 分]") && last.contains("[可以用上：it is no use]"));
+        assertEquals("Q110-1-1 3/3, Q110-1-2 1/2", ExerciseSetup.stored(user));
+
+        String result = openResults(activity);
+        // The mean of 100 and 50 is 75; counting key words over both answers would give 80.
+        assertTrue(result, result.contains("[75]"));
+    }
+
+    /** Types the sentence, submits it and waits until the view doneId (next or sure) is shown. */
+    private void answer(SenImitationActivity activity, String sentence, int doneId) throws Exception {
+        EditText edit = activity.findViewById(R.id.senimitation_write_edit);
+        View submit = activity.findViewById(R.id.senimitation_submit);
+        edit.setText(sentence);
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue("answer typed, submit on", submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> activity.findViewById(doneId).isShown());
+    }
+
+    /** Leaves the last answer by the sure button; the texts shown on the result list. */
+    private String openResults(SenImitationActivity activity) throws Exception {
+        activity.findViewById(R.id.senimitation_sure).performClick();
+        waitFor(() -> activity.findViewById(R.id.senlimitation_result_recy) != null);
+        return shown(activity.getWindow().getDecorView());
+    }
+
     /** Opens row i of the results; the page that the shown review pager is on. */
     private int openRow(SenImitationActivity activity, int i) throws Exception {
         waitFor(() -> activity.findViewById(R.id.senlimitation_result_recy) != null && activity.findViewById(R.id.senlimitation_result_recy).isShown());
